The work-hour chooser always makes the user tap a job type, even when the screen that opens it already knows which kind of work the user is about to record. Callers should be able to pass a job code as a string extra named "jobCode". After the list loads, the chooser should then go straight to the matching entry form, just as a tap would. If the code is missing, unknown or not offered for this site, the chooser should behave as it does today. A later pull-to-refresh must not reopen the form.

Today the activity reads only the site extra in initView. In initListener it starts an automatic refresh. loadJobTypes fetches the types for the project and site, and onData rebuilds jobTypeItems through classifyJobTypes. The only way to reach a form is the adapter listener, which ignores position 0 and hands the tapped item to openJobTypeForm. That method maps the code to an activity, copies the site names onto the item, starts the form and finishes the chooser. There is no entry path for a caller that already knows the code, so such a caller has to show this list anyway.

The request must wait for the load. openJobTypeForm needs a real item from the server: it passes that item on to the form and only fills in project name, site name and site id. Building an item from a bare code would leave out whatever else the server sends. So I keep the requested code in a field, read from the intent in initView next to the site extra. I act on it in onData once classifyJobTypes has filled jobTypeItems and the adapter has been notified. The match runs over jobTypeItems and not over the raw data, so a code that classification drops, such as 10, never opens anything. This is the same limit the visible list has.

I do not want a forced pick when there is only one type. That would change behaviour for every existing caller, including the path from the project detail screen and the existing test, and it would give the user no way to look at the list first. An opt-in extra leaves current callers untouched. When the extra is absent, getStringExtra returns null and the new step returns at once.

Matching is a plain string comparison of the trimmed requested code against getJobCode. Header and spacer rows carry no job code, so equals against them is simply false and never throws. I do not parse the requested code with Integer.parseInt. A caller passing something non-numeric should fall back to the list, not crash the chooser. The cost is that "07" does not match "7", which I accept because callers pass the same code strings the server uses.

The request has to be consumed once. I clear the field before searching, so a pull-to-refresh that runs onData again does not reopen the form. A code that is not present is also dropped after the first successful load, and the user just sees the list. The field is cleared only from onData. If the first load fails through onFailure, the request survives and the next successful refresh still honours it. That seems right, because the user never saw a usable list.

For example, take a response with codes 1, 3, 9 and 99. classifyJobTypes gives item types 101, 1, 3, 102, 9, 102, 99. With no extra, the list shows and waits for a tap, both now and after the change. With jobCode "3", the chooser today still waits for a tap. Afterwards it finds the item with code 3, openJobTypeForm starts ContractFollowActivity with the site names copied onto it, and the chooser finishes. With jobCode "10" and the same response, there is no row for 10, so the list stays open as before.

Because the call happens after notifyDataSetChanged and after the empty view is settled, the screen is in a consistent state even if the match fails. When it succeeds, finish in openJobTypeForm closes the chooser, so going back from the form skips this screen. That is the same as for a tap. The comment on that finish stays true. I extend the class header comment so it mentions the extra, and I document the new field.

A test should start the activity with a site and jobCode "3" against a response containing code 3. It should assert that the started intent targets ContractFollowActivity and carries the item with the site's names, and that the chooser is finishing. Further cases: an unknown code keeps the chooser open with the full list, a second refresh after a non-matching code opens nothing, and a failed first load followed by a successful refresh still opens the form.

@@ -4,7 +4,8 @@
  * and the names copied onto the chosen item. A pull-to-refresh, started automatically once
  * listeners are set, fetches the types. The types are sorted into three groups and flattened into
  * one list with a header and spacer rows. The adapter renders that list. Tapping a row maps its
- * job code to a form activity, passes it the item and closes this screen.
+ * job code to a form activity, passes it the item and closes this screen. A caller may also pass a
+ * job code in the "jobCode" extra; the first successful load then opens that form without a tap.
  */
 package com.lornerel.trialfield.module.project.work_hour;
 
@@ -49,6 +50,11 @@
     private int projectId = 1;
     private ProjectListBean.SitesBean site;
     /**
+     * Job code requested through the "jobCode" extra, or null when the extra is absent. It is
+     * consumed by the first successful load, so a later refresh does not open the form again.
+     */
+    private String requestedJobCode;
+    /**
      * Scratch groups used only while classifyJobTypes builds jobTypeItems. They are cleared before
      * each fill so that a refresh does not duplicate rows.
      */
@@ -64,6 +70,7 @@
             siteId = site.getSiteId();
             projectId = site.getProjectId();
         }
+        requestedJobCode = getIntent().getStringExtra("jobCode");
 
     }
 
@@ -182,6 +189,7 @@
                             emptyLayout.hideEmptyView();
                         }
                         adapter.notifyDataSetChanged();
+                        openRequestedJobType();
                     }
 
                     @Override
@@ -196,6 +204,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the form for requestedJobCode when the loaded list contains a row with that code. The
+     * request is cleared first, so a code that is not in the list just leaves the chooser open and
+     * is not retried on the next refresh. Header and spacer rows have no code and never match.
+     */
+    private void openRequestedJobType() {
+        if (TextUtils.isEmpty(requestedJobCode)) {
+            return;
+        }
+        String code = requestedJobCode.trim();
+        requestedJobCode = null;
+        for (SelectWorkHourTypeListBean jobType : jobTypeItems) {
+            if (code.equals(jobType.getJobCode())) {
+                openJobTypeForm(jobType);
+                return;
+            }
+        }
     }
 
     // Groups job types by code (below 9, 9, 99); a header of item type 101, spacers of 102
